Pictures handed back after taking a photo or picking one from the gallery are always the full-size originals. A modern camera shot is several thousand pixels on each side and several megabytes on disk, which is far more than the comment, review and profile screens need. Screens that want a smaller image should be able to ask for it, with a longest-edge limit in pixels, and get a properly upright JPEG at or under that size. Screens that ask for nothing must keep getting exactly the file they get today.

Today `getBitmapFilePath` has two success paths. For the camera it checks that `mPhotoFile` is non-null and has a length above zero, then passes `mPhotoFile.getAbsolutePath()` straight to the listener. For the gallery it copies the content stream byte for byte into a new file from `createImageFile("Gallery_")` and passes that path on. Neither path looks at the pixels. Whatever resolution the camera app or the picked image has is what the caller receives.

That is the gap. A photo at 4000 × 3000 is typical, and four screens in the program build this factory for comments, reviews, certification data and personal information. Those images are probably uploaded or shown as thumbnails. Each screen that wants something smaller would have to decode and shrink the file itself. The class is the one place that already owns the file, so it is the natural place for an optional size limit.

The option should be opt-in. I add an int field `mMaxSize` that defaults to 0, meaning "return the original", and a public setter. A caller that never calls the setter takes exactly the current paths: the camera branch hands over `mPhotoFile` unchanged and the gallery branch hands over the raw copy. Every existing use compiles and behaves the same. The constructor stays as it is. Adding a constructor parameter would have forced changes at every call site for no gain.

When the limit is positive, both success branches run the file through one private helper, `scaleIfNeeded`, just before calling `onFilish`. Doing it in one helper rather than inside each branch keeps the camera and gallery results consistent. The helper rewrites the file in place, so the path handed to the listener is the same path as before. The camera branch can keep using `mPhotoFile.getAbsolutePath()`, and the gallery branch keeps using `file.getAbsolutePath()`.

The helper first decodes bounds only with `inJustDecodeBounds`. If the width or height comes back as zero or less, the file is not a decodable image and is left alone. If the longer edge is already at or below `mMaxSize`, nothing is touched. A small picture therefore keeps its original bytes and its EXIF block. I prefer that to re-encoding everything, because re-encoding a small JPEG only loses quality.

For large images I choose a power-of-two `inSampleSize` so that the decoded bitmap still has a longer edge of at least `mMaxSize`. The loop doubles the sample size while `longest / (sampleSize * 2) >= mMaxSize`. After that I scale the decoded bitmap down exactly with a `Matrix`. Decoding at full size and then scaling would be simpler, but a 4000 × 3000 ARGB bitmap costs about 48 MB, which is an easy out-of-memory on older devices. Relying on `inSampleSize` alone would miss the target by up to a factor of two. Combining both keeps memory bounded and hits the limit exactly.

Orientation is the trap. Camera apps commonly store the sensor image unrotated and record the rotation in the EXIF orientation tag. `Bitmap.compress` writes no EXIF, so a plain re-encode would turn portrait photos sideways. The helper therefore reads `ExifInterface.TAG_ORIENTATION` from the file and maps the 90, 180 and 270 rotate values to degrees. It posts that rotation onto the same matrix as the scale, so the saved JPEG is upright on its own. Mirrored orientations are rare from camera apps, so I leave them as 0 rather than adding flip handling. An `IOException` from reading EXIF is printed and treated as no rotation.

Writing goes to a sibling file, the original path plus ".tmp". Only when `compress` returns true and the stream closes cleanly is it renamed over the original. Otherwise the temporary file is deleted and the original stays intact. Overwriting the original directly would leave a truncated image on any failure. With the temporary file, the worst case is that the caller gets the unscaled picture, which is what it gets today.

Failures inside the helper never suppress the callback. That matters most for the camera branch, which has no try block around it. The helper catches its own `IOException`s, and a null bitmap from `decodeFile` simply returns. The gallery branch keeps its existing `catch (Exception e)`, so a failure in copying still skips the listener as before. A failure in scaling does not.

Bitmaps are recycled in a finally block. `Bitmap.createBitmap` with an identity matrix returns the source bitmap itself. That can happen when sampling alone lands exactly on the limit and there is no rotation, so the result is recycled only when it differs from the source, and then the source is recycled.

First example: a camera photo of 4000 × 3000 with EXIF rotate-90, and the limit set to 1280. Today the listener receives the 4000 × 3000 file untouched. With the new lines, the sample loop stops at 2 because 4000 / 4 = 1000 is below 1280, so the decode gives 2000 × 1500. The scale is 1280 / 2000 = 0.64, giving 1280 × 960, and the 90° rotation makes the stored JPEG 960 × 1280 and upright. The listener gets the same `mPhotoFile` path.

Second example: a 2560 × 1440 gallery image with the limit at 1280. The sample size becomes 2 and the decode gives 1280 × 720. The scale factor is exactly 1, so no scale is posted, and if there is no EXIF rotation `createBitmap` returns the source. The file is still rewritten as a 1280 × 720 JPEG. An 800 × 600 gallery PNG under the same limit stays byte-identical to today: a PNG payload in a file named ".jpg". Only images that actually get scaled are normalised to JPEG. I note that in the setter's comment instead of changing the gallery copy for all callers.

The new imports are `Bitmap`, `BitmapFactory` and `Matrix` from android.graphics, and `ExifInterface` from android.media. All of these are in the platform the file already builds against, so no new library is needed. The header comment gains one sentence saying that a set maximum size scales and re-saves the image before the listener is called. Every other comment stays true.

Tests should pin several cases. With no limit set, both branches deliver the same bytes as before. With a limit, a large camera JPEG comes back with its longer edge equal to the limit. A rotate-90 source comes back with swapped dimensions and no orientation tag needed. An image already under the limit is not rewritten. An undecodable gallery payload still reaches the listener unchanged. No ".tmp" file is left in the pictures folder after either success or failure.

@@ -3,12 +3,17 @@
  * onActivityResult, resolves the chosen image to a file path on disk. OpenCamera keeps its target
  * file in mPhotoFile, so getBitmapFilePath must be called on the same instance. Gallery results
  * arrive as content URIs and are copied into a new file in the app's pictures folder before the
- * listener is called.
+ * listener is called. When a maximum size is set, a larger result is scaled down, turned upright
+ * from its EXIF orientation and re-saved as JPEG in the same file before the listener is called.
  */
 package com.evvelia.kww.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,9 +40,19 @@
     private Activity mActivity;
     /** 拍照输出的文件 */
     private File mPhotoFile;
+    /** 返回图片的最长边（像素），0表示返回原图 */
+    private int mMaxSize;
 
     public CreateBmpFactory(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置返回图片的最长边（像素）。大于0时，超过该尺寸的图片会按比例缩小、按EXIF方向转正，
+     * 并重新保存为JPEG；不超过该尺寸的图片保持原文件不变。默认0表示返回原图
+     */
+    public void setMaxSize(int maxSize) {
+        this.mMaxSize = maxSize;
     }
 
     public void OpenCamera() {
@@ -80,6 +95,7 @@
         // createTempFile leaves the file empty, so a zero length means the camera saved nothing
         // and no callback is made.
         if (requestCode == REQUEST_CAMERA && mPhotoFile != null && mPhotoFile.length() > 0) {
+            scaleIfNeeded(mPhotoFile);
             listener.onFilish(mPhotoFile.getAbsolutePath());
         } else if (requestCode == REQUEST_GALLERY && data != null && data.getData() != null) {
             // 相册返回的是content://，复制成文件再给出路径
@@ -108,6 +124,7 @@
                         }
                     }
                 }
+                scaleIfNeeded(file);
                 listener.onFilish(file.getAbsolutePath());
             } catch (Exception e) {
                 // Any failure while opening or copying is printed here, and the listener is not
@@ -132,6 +149,90 @@
         return File.createTempFile(prefix + System.currentTimeMillis(), ".jpg", dir);
     }
 
+    /**
+     * 按mMaxSize缩小图片并覆盖原文件；未设置、无需缩小或处理失败时保持原文件不变
+     */
+    private void scaleIfNeeded(File file) {
+        if (mMaxSize <= 0) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || longest <= mMaxSize) {
+            return;
+        }
+        // Decode at the largest power-of-two reduction that still keeps the longer edge at or
+        // above mMaxSize, then scale the rest of the way exactly.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= mMaxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (source == null) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        float scale = (float) mMaxSize / Math.max(source.getWidth(), source.getHeight());
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        // compress() writes no EXIF, so the rotation has to be applied to the pixels.
+        int degrees = readRotation(file);
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        File temp = new File(file.getAbsolutePath() + ".tmp");
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            saved = result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+            if (result != source) {
+                result.recycle();
+            }
+            source.recycle();
+        }
+        if (!saved || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    private int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public interface OnFilishedListener {
         void onFilish(String filePath);
     }
